Changing the theme at runtime only half works. The theme manager switches on the mode each time a color is requested, so anything created afterwards picks up the new theme. Widgets that are already on screen, such as tab folders, grids, NatTables, shelves and scrollbars, keep the colors they fetched earlier. Nothing tells them that the theme mode or the table mode has changed, so they cannot refresh.

Code that draws with theme colors needs a way to register for mode changes and unregister again. It should be told the old and new values, only when a value really changes, and on the UI thread, so that it can re-fetch its colors and repaint safely.

Today the class holds two plain ints, themeMode and tableMode, behind a lazily created singleton. Their setters store the new value and do nothing else. Every color getter reads themeMode when it is called, and the header comment says so: a mode change only affects colors fetched afterwards. That design keeps the getters honest, but it leaves a gap. A widget that asked for getBodyBackgroundColor or getGridTableViewerBackgroundColor1 while it was being built holds a Color object for the old theme and has no way to learn that the theme has moved on. The rest of the program reads these getters in many places. The NatTable wrapper sets its background from getGridTableViewerBackgroundColor1 and getGridTableViewerBackgroundColor2. The grid renderers pull header line and header end colors, and the tab renderer pulls the body background. All of those keep their old colors until they are rebuilt.

The need therefore belongs to this class: it owns the mode, so it is the one place that knows when the mode changes. I want to add an observer mechanism to the manager. Callers register a listener, the setters notify the registered listeners when the stored value really differs, and the listeners re-fetch whatever colors they need. I am not going to change any getter. Every key, every system color fallback and every null for an unlisted mode stays exactly as it is. The listener only tells code when to ask again.

Other ways to do this do not fit. The manager could cache Color objects per mode and hand out the same instance, but callers hold the Color itself, and swapping a cache behind them does not repaint anything. Widgets could poll getThemeMode, as one scrollbar already does when it compares getThemeMode() to 4, but polling only helps at paint time and gives no trigger to repaint at all. A push notification from the setter is the smallest thing that closes the gap.

For the listener contract I plan a nested public interface, ThemeChangeListener, with two methods: themeModeChanged(int oldMode, int newMode) and tableModeChanged(int oldMode, int newMode). The two modes are independent settings. tableMode is not read by any getter here, but callers of getTableMode probably care about it, so a separate method for it is cleaner than a single method with a property code. The file's style is older Java, with no lambdas or generics beyond the basics, so I will not rely on default methods in the interface. Instead I add a static ThemeChangeAdapter class with empty bodies, in the usual SWT manner, so a caller that only cares about the theme does not have to write an empty tableModeChanged.

The listeners are stored in a CopyOnWriteArrayList from java.util.concurrent. That is in the standard library and needs one new import. The class comment points out that only getInstance is synchronized and the mode fields are plain ints, so I cannot assume registration happens on one thread. A copy-on-write list also lets a listener remove itself, or add another listener, while a notification loop is running, without a ConcurrentModificationException. addThemeChangeListener uses addIfAbsent, so registering the same widget twice does not double its repaints. A null listener is silently ignored so the firing loop can never hit a null. removeThemeChangeListener simply removes, and removing something that was never added is harmless.

In both setters the new value is stored first, and then the listener is called. That order matters: a listener that calls getBodyBackgroundColor from inside themeModeChanged must already see the new theme's color. The setters compare the old and new values and fire only when they differ, so repeated calls that set the same mode cause no repaint storm.

Threading is the subtle part. Listeners will almost certainly touch SWT widgets, and that is only legal on the display thread, while setThemeMode might be called from elsewhere. So the fire methods check Display.getCurrent(). If the calling thread is already a UI thread, the listeners run directly. Otherwise the loop is handed to Display.getDefault().syncExec. I choose syncExec over asyncExec so that when setThemeMode returns, every listener has finished. A caller that sets the mode and then builds new widgets gets a consistent ordering. The class already uses Display.getDefault for system colors, so nothing new is pulled in there.

One edge case needs care. Display.getDefault() creates a display if no default display exists yet. I do not want a plain setter to start touching the display for code that never asked for notifications, for example a test that flips the mode and reads colors. So each fire method returns at once when the listener list is empty. With no listeners, the setters behave exactly as they do now: they store the int and return. The existing test calls setThemeMode(-1) and compares getCompositeBackgroundColor RGBs. It is unaffected because it registers nothing.

Another edge case is out-of-range values. setThemeMode still has no range check, and I keep it that way because the setter comment documents it and callers may rely on it. A listener may therefore be told about a change to 6. It will then see nulls from the switch-based getters, just as any caller does today, while the focus-row and total getters fall to their default keys. The setter comment stays true, and I add one sentence saying that a differing value is passed on to listeners. The setTableMode comment currently says the value is kept only for callers of getTableMode. That becomes false, so I reword it to mention the listeners.

The header comment also needs mending. Its sentence about mode changes affecting only later fetches is still true of the getters themselves, but it should now say that already painted widgets can register to be told of a change and re-fetch. The last sentence should mention that the listener list is copy-on-write. The Javadoc on the tableMode field says none of the getters read it. That remains true, so it stays.

Two examples show the difference. Suppose the mode is 0 and a tab renderer has registered a listener. Calling setThemeMode(4) today stores 4 and returns, and the renderer keeps painting with the ColorThemeDarkGray_TabItemBG color it fetched earlier. With the listener in place, setThemeMode(4) stores 4 and then calls themeModeChanged(0, 4) on the UI thread. Inside that call, getBodyBackgroundColor returns the ColorThemeDarkBlueBodyBackground color, so the renderer can set it and redraw. Calling setThemeMode(4) a second time stores 4 again and notifies nobody, because the old and new values are equal. For the table mode, going from -1 to 2 calls tableModeChanged(-1, 2), and setting 2 again does nothing.

A caller-visible change is that setThemeMode and setTableMode can now block briefly while syncExec runs the listeners on the UI thread when they are called from a background thread. That only happens once someone has registered a listener. The public names the rest of the program uses are untouched: getInstance, the two setters and getters, and every color, RGB and font getter keep their signatures and results.

A test should pin down several things. A registered listener is called once with the old and new values when the mode changes. It is not called when the same value is set again. By the time it runs, getThemeMode already returns the new value. Registering the same listener twice still yields one call. A removed listener is no longer called. Setting either mode with no listeners behaves exactly as before. A test for the table mode path should check that tableModeChanged fires and themeModeChanged does not.

@@ -2,9 +2,12 @@
  * Process-wide holder of the current theme mode and table mode, whose color, RGB and font getters
  * map themeMode to named ColorFactory entries or Display system colors. Each color getter switches
  * on themeMode at call time and nothing here caches a result, so a mode change only affects colors
- * fetched afterwards. Modes run from -1 (unset) to 5, and most getters have no default case, so a
+ * fetched afterwards; widgets that are already painted can register a ThemeChangeListener to be
+ * told, on the display thread, when either mode changes to a different value, and re-fetch their
+ * colors then. Modes run from -1 (unset) to 5, and most getters have no default case, so a
  * mode they don't list, or any value outside that range, returns null and callers must cope. Only
- * getInstance is synchronized; the mode fields are plain ints.
+ * getInstance is synchronized; the mode fields are plain ints, and the listener list is a
+ * copy-on-write list, so listeners may be added or removed while a notification is running.
  */
 package org.zendarex.develop.plugin.theme;
 
@@ -15,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>主题管理器</p>
@@ -34,6 +38,12 @@
 	 * Stored and returned unchanged; none of the getters shown here read it.
 	 */
 	private int tableMode = -1;
+	
+	/**
+	 * Listeners told about theme and table mode changes. Copy-on-write, so a listener may add or
+	 * remove listeners while being notified without disturbing the running loop.
+	 */
+	private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<ThemeChangeListener>();
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the object.
@@ -52,12 +62,50 @@
 	  }
 	
 	/**
+	 * Told when the theme mode or the table mode changes to a different value. Called on the
+	 * display thread, after the new value is stored, so the getters already return the new
+	 * theme's colors and a listener can re-fetch them and redraw.
+	 */
+	public interface ThemeChangeListener {
+		
+		/**
+		 * @param oldMode the theme mode before the change
+		 * @param newMode the theme mode now in effect
+		 */
+		void themeModeChanged(int oldMode, int newMode);
+		
+		/**
+		 * @param oldMode the table mode before the change
+		 * @param newMode the table mode now in effect
+		 */
+		void tableModeChanged(int oldMode, int newMode);
+	}
+	
+	/**
+	 * Empty implementation of ThemeChangeListener, for callers that care about only one of the
+	 * two modes.
+	 */
+	public static class ThemeChangeAdapter implements ThemeChangeListener {
+		
+		public void themeModeChanged(int oldMode, int newMode) {
+		}
+		
+		public void tableModeChanged(int oldMode, int newMode) {
+		}
+	}
+	
+	/**
 	 * @param themeMode the themeMode to set
 	 */
 	public void setThemeMode(int themeMode) {
 		// No range check; setting 6, for example, makes 16 of the switch-based getters return
-		// null, while the focus-row and total getters fall to their default keys.
+		// null, while the focus-row and total getters fall to their default keys. A value that
+		// differs from the current one is passed on to the registered listeners.
+		int oldMode = this.themeMode;
 		this.themeMode = themeMode;
+		if (oldMode != themeMode) {
+			fireThemeModeChanged(oldMode, themeMode);
+		}
 	}
 
 	/**
@@ -71,8 +119,13 @@
 	 * @param tableMode the tableMode to set
 	 */
 	public void setTableMode(int tableMode) {
-		// No range check; the value is kept only for callers of getTableMode.
+		// No range check; the value is kept for callers of getTableMode, and a value that differs
+		// from the current one is passed on to the registered listeners.
+		int oldMode = this.tableMode;
 		this.tableMode = tableMode;
+		if (oldMode != tableMode) {
+			fireTableModeChanged(oldMode, tableMode);
+		}
 	}
 
 	/**
@@ -80,6 +133,64 @@
 	 */
 	public int getTableMode() {
 		return tableMode;
+	}
+	
+	/**
+	 * Registers a listener for theme and table mode changes. Null is ignored, and a listener
+	 * that is already registered is not added a second time.
+	 * @param listener the listener to add
+	 */
+	public void addThemeChangeListener(ThemeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 * @param listener the listener to remove
+	 */
+	public void removeThemeChangeListener(ThemeChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void fireThemeModeChanged(final int oldMode, final int newMode) {
+		// With nobody listening the display is not touched at all.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				for (ThemeChangeListener listener : listeners) {
+					listener.themeModeChanged(oldMode, newMode);
+				}
+			}
+		});
+	}
+	
+	private void fireTableModeChanged(final int oldMode, final int newMode) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				for (ThemeChangeListener listener : listeners) {
+					listener.tableModeChanged(oldMode, newMode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs directly when already on a UI thread, otherwise waits for the default display to run
+	 * it, so every listener has finished when the setter returns.
+	 */
+	private void runOnDisplayThread(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+		} else {
+			Display.getDefault().syncExec(runnable);
+		}
 	}
 
 	/**
